The clock checks can only print one of their three lines, so a caller or a test cannot find out which outcome happened. Each check also re-reads the clock twice, so the printed line can disagree with a single reading. I want a way to get the outcome back as a value from two given readings, with one comparison deciding it. The existing printing checks should stay as they are.

Every checkClock method today stores timeNow and then calls System.currentTimeMillis() again in each condition. The first re-read is tested with less-than and the second with equality, and the else branch prints the forward line. The only result is a line on System.out. Nothing is returned that a caller could branch on or a test could assert. The double read also means the answer does not describe one pair of values. Take timeNow=70 with re-reads of 70 and then 71. The first test fails because 70 is not below 70, the equality test sees 71, and "Ok, time still moving forward" is printed even though the first re-read sat in the same millisecond. A second re-read below timeNow also falls into that else branch.

I want to add the missing capability without touching the eight print methods, since callers may depend on their output. The outcome becomes a public nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks already print, so a caller that wants the old text can call getMessage() and get the same string. A new static method, compareClock(earlier, later), compares the two longs once and returns the constant. Because the caller supplies both readings, the result is deterministic and testable without racing the real clock. Making it static fits the class, which keeps no state, and it sits next to the static sayHello methods in style.

I considered having checkClock1 call the new method with a single re-read. That would change what checkClock1 prints in the mixed case above, which the task does not ask for. It would also break the file header's claim that the helpers make no calls to each other. A no-argument variant that reads the clock itself would bring back timing into the result and add little, since a caller can pass System.currentTimeMillis() directly. So the new method stays standalone. The header still holds: compareClock calls no other method, and DemoTasks itself still has no fields.

The comparison uses only less-than and equality on the raw values and no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Under the new method, (70, 70) gives STILL, (70, 71) gives FORWARD and (70, 69) gives BACKWARD. For the same pair, the answer agrees with the branch order of the print methods: below first, then equal, else forward.

A test should pin those three pairs and both extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should also check that each constant's getMessage() equals the literal printed by the matching branch of checkClock1, so the two cannot drift apart silently.

@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * The three relations a later clock reading can have to an earlier one, each carrying the
+     * line the checkClock methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClock2() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
@@ -201,6 +222,20 @@
     }
 
     /**
+     * Compares one later reading with an earlier one and returns the outcome instead of printing
+     * it. Unlike the checkClock methods, a single comparison decides, so the result always
+     * matches the two values given.
+     */
+    public static ClockOutcome compareClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
      * The semicolon is the loop's whole body, so i steps from 0 to 9 and the method has no effect.
      */
     public void spinLoop1() {
